A page with a stretched background picture loads the picture file at full resolution, however small the page is. A large photo then takes far more memory than the screen can show and can bring the editor down. A page whose style draws no picture still loads the file if one is set.

A stretched picture should take only about as much memory as its page needs, without looking blurred, also after the page grows, even if that means reading the file again. Tiled and centred pictures must keep their exact size. Styles that show no picture should not read the file.

The trouble starts in loadImage, which calls BitmapFactory.decodeFile with nothing but the path. That always produces a bitmap with every pixel of the file, and the cache then holds it under that path. Nothing about the view reaches the decoder, although onDraw knows the width and height and uses them a few lines later.

For the stretched style this is pure waste. The bitmap is drawn into a rectangle of the view's size, so any resolution beyond the view is filtered away on every draw. Take a photo of 8000 by 6000 on a view of 1080 by 2000. At four bytes per pixel the present code holds 192,000,000 bytes. An allocation of that size can fail outright, and a hardware canvas may refuse to draw a bitmap that large even when the allocation succeeds.

There is a second, smaller waste in onDraw. The file is loaded whenever image is set, and only then is the style looked at. Only 1, 2 and 3 have a drawing branch, so a page with style 4 and a path decodes the picture, caches it and draws none of it. The callers pass the note's stored style and image side by side, so that combination can probably occur. Checking the style before loading costs nothing and leaves the screen as it is.

The decoder already offers the right tool: inSampleSize reduces the picture while reading, so the full bitmap never exists. Decoding in full and scaling down afterwards would give a similar result but would still need the big allocation first, which is exactly what fails. The source size comes from a pass with inJustDecodeBounds, which allocates no pixels.

The reduction must not cost sharpness. I want the largest power of two that leaves the picture at least as large as the view in both directions. For 8000 by 6000 on 1080 by 2000, halving gives 4000 by 3000, which still covers the view; a quarter gives 2000 by 1500, and 1500 is short of 2000. So the sample is 2 and the bitmap takes about 48,000,000 bytes instead of 192,000,000. A picture of 1000 by 800 on the same view gets sample 1 and is decoded just as it is today.

Requiring both directions means a very wide panorama on a tall page is not reduced when its height is already below the view's. I accept that. Reducing it anyway would blur the vertical direction, and the wanted outcome is explicitly not to look worse. Such a picture costs what it costs now.

Tiled and centred pages cannot take part. There the bitmap's own width and height are the layout: the tile repeats at that size, and the centred offset is computed from getWidth and getHeight of the bitmap. A half-size bitmap would visibly change the page, so these styles always ask for sample 1. Cropping a centred picture to the view with a region decoder would be possible, but it is a different piece of work with its own failure modes.

The cache needs more thought, because a path alone no longer determines the bitmap. Putting the sample into the key would keep several copies of one picture alive and would need the source size before every lookup, so the file would be touched on each draw. Instead I keep one entry per path that remembers the source size, the current bitmap and its sample. A bitmap finer than wanted is good enough for a stretched page, so it is reused; one coarser than wanted is decoded again and replaced. On a landscape view of 2000 by 1080 the example photo gets sample 4, which is 2000 by 1500. Turning to 1080 by 2000 asks for 2 and causes one new decode; turning back asks for 4 and the finer bitmap serves. The sample only ever goes down, so resizing cannot make the page decode over and over.

The replaced bitmap must not be recycled by hand. Another view, or a display list recorded earlier, may still refer to it, so it is left to the garbage collector. If the file has disappeared by the time a finer decode is tried, the decoder returns null, and I keep the coarser bitmap rather than blank a page that was showing a picture. The new sample is recorded all the same, so the attempt is not repeated on every draw.

That same rule preserves what the present comment promises for a missing file. Its entry has no usable source size, so the wanted sample is 1, the decode returns null once, and from then on the recorded sample of 1 satisfies every request without touching the file. Callers that use BgView.resetCache still get a fresh read afterwards, because the size, the bitmap and the sample all live in the cached entry.

A view of zero width or height needs care. The loop that doubles the sample compares the reduced size with the view, and against zero the comparison stays true until the divisor overflows to zero. There is nothing to paint in that case, so onDraw does not load anything when either side is 0. With both sides at least 1 the loop ends for any source size. Since the style numbers are now compared in several places, I also give the three of them names.

A test should draw the view to a canvas with a large generated file and check that the stretched page matches the picture at its corners, in both orientations and in either order. It should check that a centred picture covers the same pixels as before, including after a stretched page has used the same path, and that a 1000 by 800 picture is not reduced. A missing file should leave the plain colour, and style 4 with a path should do the same without the file being opened.

@@ -19,12 +19,15 @@
 
 /**
  * Page background behind the editor: a colour and an optional image file, tiled (style 1),
- * centred (2) or stretched (3). The statics colour the activity window from a LayoutSpec of
- * window, status bar and navigation bar colours.
+ * centred (2) or stretched (3); any other style shows the colour alone. The statics colour
+ * the activity window from a LayoutSpec of window, status bar and navigation bar colours.
  */
 public class BgView extends FrameLayout {
 	public static final WindowBackground current = new WindowBackground();
-	private static final HashMap<String, Bitmap> cache = new HashMap<>();
+	private static final int STYLE_TILED = 1;
+	private static final int STYLE_CENTRED = 2;
+	private static final int STYLE_STRETCHED = 3;
+	private static final HashMap<String, CachedImage> cache = new HashMap<>();
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect dst = new Rect();
@@ -52,14 +55,18 @@
 		invalidate();
 	}
 
-	private static Bitmap loadImage(String path) {
+	/**
+	 * A stretched image comes reduced as far as it still covers w by h; the other styles draw
+	 * the image at its own size and get it in full.
+	 */
+	private static Bitmap loadImage(String path, int style, int w, int h) {
 		synchronized (cache) {
-			if (cache.containsKey(path))
-				return cache.get(path);
-			Bitmap b = BitmapFactory.decodeFile(path);
-			// A missing file is remembered too, so it is not read again on every draw.
-			cache.put(path, b);
-			return b;
+			CachedImage entry = cache.get(path);
+			if (entry == null) {
+				entry = new CachedImage(path);
+				cache.put(path, entry);
+			}
+			return entry.getBitmap(style == STYLE_STRETCHED ? entry.sampleFor(w, h) : 1);
 		}
 	}
 
@@ -67,17 +74,20 @@
 	protected void onDraw(Canvas canvas) {
 		// a dark page is drawn on black
 		canvas.drawColor(dark ? 0xFF000000 : color);
-		Bitmap b = image == null ? null : loadImage(image);
+		int w = getWidth(), h = getHeight();
+		boolean showsImage = image != null && style >= STYLE_TILED && style <= STYLE_STRETCHED;
+		if (!showsImage || w == 0 || h == 0)
+			return;
+		Bitmap b = loadImage(image, style, w, h);
 		if (b == null)
 			return;
-		int w = getWidth(), h = getHeight();
-		if (style == 1) {
+		if (style == STYLE_TILED) {
 			paint.setShader(new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			canvas.drawRect(0, 0, w, h, paint);
 			paint.setShader(null);
-		} else if (style == 2) {
+		} else if (style == STYLE_CENTRED) {
 			canvas.drawBitmap(b, (w - b.getWidth()) / 2f, (h - b.getHeight()) / 2f, paint);
-		} else if (style == 3) {
+		} else if (style == STYLE_STRETCHED) {
 			dst.set(0, 0, w, h);
 			canvas.drawBitmap(b, null, dst, paint);
 		}
@@ -101,6 +111,48 @@
 			view.clearAnimation();
 	}
 
+	/**
+	 * An image file's full size and the finest bitmap of it that was needed so far.
+	 */
+	private static final class CachedImage {
+		private final String path;
+		private final int width, height;
+		private Bitmap bitmap;
+		// sample size last decoded, 0 before the first time
+		private int sample;
+
+		CachedImage(String path) {
+			this.path = path;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+
+		// The largest power of two that leaves the image no smaller than w by h (both above 0).
+		int sampleFor(int w, int h) {
+			int s = 1;
+			while (width / (s * 2) >= w && height / (s * 2) >= h)
+				s *= 2;
+			return s;
+		}
+
+		Bitmap getBitmap(int wanted) {
+			if (sample == 0 || sample > wanted) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = wanted;
+				Bitmap b = BitmapFactory.decodeFile(path, options);
+				// If the file has gone meanwhile, the coarser bitmap stays.
+				if (b != null)
+					bitmap = b;
+				// A missing file is remembered too, so it is not read again on every draw.
+				sample = wanted;
+			}
+			return bitmap;
+		}
+	}
+
 	public static final class WindowBackground {
 		LayoutSpec spec = new LayoutSpec(0xFFF7F7F7, 0xFFF7F7F7, 0xFFF7F7F7, false);
 
